The scan screen can get stuck on its endless animation, and because Back is swallowed there, the user cannot get out. One cause is leaving the screen mid-scan, for example by pressing Home. Stopping the animation then runs the "move on" logic even though no result exists yet. That can show the interstitial with nothing to open after it, and it also blocks the real move once the result arrives. The other cause is a scan result that arrives before the animation has started: the animation then starts afterwards and never ends. The screen should move on exactly once, only after a result, whatever the timing.

The scan screen never navigates directly. It relies on the scanner animator's end callback. `report` stores the chosen screen in `nextIntent` and then cancels the animator. Cancel also fires `onAnimationEnd`, which either shows the interstitial through `ResultPageAds.showInterstitialAd` or starts `nextIntent` and finishes. So the transition depends on two things: an animator existing when the result arrives, and nothing else ending that animator early. Neither is guaranteed.

The first problem is lifecycle cancels. `onStop` and `onDestroy` both call `animator.cancel()` with the listener still attached. `onStop`'s own comment admits this runs the end callback. If the user presses Home before the scan result, `nextIntent` is still null, but `onAnimationEnd` still asks for the interstitial. The returned boolean is probably true whenever an ad was ready. In that case `adDone` becomes true, and the ad's runnable later finds `nextIntent` null and opens nothing. When the user comes back, `onResume` builds a new animator, the fresh scan reports, and `report` cancels the animator. Now `onAnimationEnd` returns at once because `adDone` is already true. The animation stops, no screen opens, and Back is consumed in `onKeyDown`, so the user is trapped. `onDestroy` has a milder version of the same flaw: its cancel can try to start an activity or show an ad from a dying activity.

The second problem is ordering. The animator is created lazily, either by the 800ms timer from `onResume` or by `onWindowFocusChanged`. The scan starts from the sticky battery broadcast delivered right at registration in `onResume`. `scheduleScan` probably does some scheduling, so the result can come well after 800ms, but nothing in this class forbids it arriving first. Take state 7 with three apps delivered 300ms after resume, before focus. `report` builds a CheckCpuActivity intent, finds `animator` null and cancels nothing. At 800ms the timer calls `startAnimator`, which creates an `INFINITE` reversing animator. No second report comes during this resume, so the animation never ends and the screen never moves on. The same happens for state 6, which would have chosen CoolingActivity.

Both problems come from treating "the animator ended" as "the scan is done". I want the move to the next screen to depend on the result itself. I will pull the ad-or-navigate logic out of the listener into its own private method. That method does nothing while `nextIntent` is null. It runs at most once, guarded by a new private flag set at entry. The existing `adDone` check and assignment stay inside it, unchanged in meaning. The end callback just calls this method.

To stop lifecycle cancels from reaching it, `onStop` and `onDestroy` will call `removeAllListeners()` on the animator before `cancel()`. That only detaches `Animator` listeners. The update listener is separate and is discarded together with the animator anyway, since both places null the field. I considered using the existing `animationCancelled` flag to tell cancels apart instead. It cannot work: `onAnimationCancel` sets it for every cancel, including the one from `report`, so it holds no information about who cancelled. Detaching the listener is explicit and local to the two places that should not navigate.

For the ordering problem, `startAnimator` will check `nextIntent` right after its existing `animator != null` guard. If a result is already in, it goes straight to the transition method instead of starting an endless animation. So the 300ms example above now opens CheckCpuActivity (or the interstitial) when the 800ms timer fires, or earlier if focus arrives first.

I prefer this to calling the transition method directly from `report` when `animator` is null. `report` can in principle run while the screen is not in front, for instance after `onStop` has nulled the animator. Starting activities or ads then would be wrong. The timer and focus callbacks run only in the foreground, so routing through `startAnimator` keeps the transition in a visible state. The once-only flag makes it harmless when both the timer and a focus change call `startAnimator`.

A side issue belongs to the same purpose. `report` calls `stopSound()` only inside the `animator != null` branch. When the result arrives before the animator exists, the scan sound keeps playing into the next screen until its completion listener fires. I will call `stopSound()` unconditionally once the result is in, since `stopSound` already tolerates a null or released player.

Callers see no change. `buildIntents` and `recordCoolDown` are untouched, and HighTemperatureActivity, MainActivity and the notification delegate start this screen exactly as before. Normal runs keep their behaviour too: the result arrives while the animation is running, and `report` cancels it. The listener is still attached in that case, so the interstitial or the next screen follows exactly as today. `AdConfig.adShowing` is still set true when the ad shows and false on a direct open.

There are a few edge cases. If `onStop` runs after `report` has already cancelled and nulled the animator, nothing changes, because the guard sees null. If the user leaves mid-scan, no ad is shown now. On return, `receiverActive` is reset, a new scan reports, and the rebuilt animator's end callback moves on. The timer in `onResume` still only calls `startAnimator` when `animator` is null, which matches the new early exit. I also need to mend the comments that say the animation end opens `nextIntent`, that `onStop`'s cancel runs the end callback, and that the animation stops only through those cancels.

A test should pin down four things. First, with a result delivered before the animator starts, the next `startAnimator` opens the next screen and creates no animator. Second, cancelling in `onStop` with a null `nextIntent` neither calls the interstitial nor marks `adDone`, and a later report still navigates. Third, repeated `startAnimator` calls after the result start the transition only once. Fourth, the ordinary report-during-animation path opens CoolingActivity for state 6 and CheckCpuActivity for state 7 with apps, as before.

@@ -88,10 +88,16 @@
     private RunningAppsScanner coolDownController;
 
     /**
-     * Next screen chosen by report; it stays null until then, and while it is null the animation
-     * end opens nothing.
+     * Next screen chosen by report; it stays null until then, and while it is null nothing opens.
+     * Once it is set, the animator's end callback or the next startAnimator call moves on to it.
      */
     private Intent nextIntent;
+
+    /**
+     * Becomes true when the move to nextIntent begins, so the interstitial or the next screen is
+     * started only once per activity instance.
+     */
+    private boolean transitionStarted;
 
     private String temperature = null;
 
@@ -150,12 +156,19 @@
 
     /**
      * Returns early when an animator already exists, so the timer in onResume and a focus change
-     * cannot start two. The background moves up by the phone height plus 47dp and back, reversing
-     * forever at 1800ms per leg. phoneImage.getHeight() is 0 before layout, which would shorten
-     * the travel to 47dp. The animation stops only through cancel in report, onStop or onDestroy.
+     * cannot start two. If report has already chosen nextIntent, no animation is started and the
+     * screen moves on at once instead. The background moves up by the phone height plus 47dp and
+     * back, reversing forever at 1800ms per leg. phoneImage.getHeight() is 0 before layout, which
+     * would shorten the travel to 47dp. The animation stops only through cancel in report, onStop
+     * or onDestroy; onStop and onDestroy detach the end callback first, so only report's cancel
+     * leads to the next screen.
      */
     private void startAnimator() {
         if (animator != null) {
+            return;
+        }
+        if (nextIntent != null) {
+            proceedToNextScreen();
             return;
         }
         animator = ObjectAnimator.ofFloat(backgroundImage, "translationY", 0, -phoneImage.getHeight() - CommonUtils
@@ -175,37 +188,12 @@
                 animationCancelled = true;
             }
 
-            // Animator.cancel also calls onAnimationEnd, so this runs whenever report or a
-            // lifecycle callback cancels the animator. If the interstitial is shown, its callback
-            // opens nextIntent later; otherwise the next screen is opened here at once.
+            // Animator.cancel also calls onAnimationEnd. onStop and onDestroy detach this listener
+            // before they cancel, so this runs only when report cancels the animator after
+            // choosing nextIntent.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (adDone) {
-                    return;
-                }
-                boolean isShown = ResultPageAds.showInterstitialAd(interstitialAdLayout, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nextIntent != null) {
-                            startActivity(nextIntent);
-                            AnalyseActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim
-                                    .fade_out);
-                            AnalyseActivity.this.finish();
-                        }
-                    }
-                });
-                if (isShown) {
-                    AdConfig.adShowing = true;
-                    adDone = true;
-                } else {
-                    if (nextIntent != null) {
-                        AdConfig.adShowing = false;
-                        startActivity(nextIntent);
-                        AnalyseActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim
-                                .fade_out);
-                        AnalyseActivity.this.finish();
-                    }
-                }
+                proceedToNextScreen();
             }
 
             @Override
@@ -219,6 +207,42 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Leaves the scan screen once the result is in. If the interstitial is shown, its callback
+     * opens nextIntent later; otherwise the next screen is opened here at once. Does nothing while
+     * nextIntent is null and runs at most once per activity instance.
+     */
+    private void proceedToNextScreen() {
+        if (nextIntent == null || transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        if (adDone) {
+            return;
+        }
+        boolean isShown = ResultPageAds.showInterstitialAd(interstitialAdLayout, new Runnable() {
+            @Override
+            public void run() {
+                if (nextIntent != null) {
+                    startActivity(nextIntent);
+                    AnalyseActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim
+                            .fade_out);
+                    AnalyseActivity.this.finish();
+                }
+            }
+        });
+        if (isShown) {
+            AdConfig.adShowing = true;
+            adDone = true;
+        } else {
+            AdConfig.adShowing = false;
+            startActivity(nextIntent);
+            AnalyseActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim
+                    .fade_out);
+            AnalyseActivity.this.finish();
+        }
     }
 
     /**
@@ -337,11 +361,13 @@
                         nextIntent.putExtra("app_list_info_key", appList);
                     }
                     // nextIntent must be set before this cancel, because the cancel runs the
-                    // animator's end callback, and that callback opens nextIntent.
+                    // animator's end callback, and that callback opens nextIntent. Without an
+                    // animator yet, the next startAnimator call from the timer or a focus change
+                    // opens it instead of starting an endless animation.
+                    stopSound();
                     if (animator != null) {
                         animator.cancel();
                         animator = null;
-                        stopSound();
                     }
                     backgroundImage.clearAnimation();
                 }
@@ -412,6 +438,8 @@
     @Override
     public void onDestroy() {
         if (animator != null) {
+            // Detached first so a dying activity neither shows the interstitial nor opens a screen.
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -475,9 +503,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here also runs the end callback, which opens nextIntent if report has already
-        // set it.
+        // The end callback is detached first, so leaving the screen mid-scan neither shows the
+        // interstitial nor opens anything; the animator is rebuilt after the next onResume.
         if (animator != null) {
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
